The statistics screen can show an amount due of "-0.00" for a month the doctor has been paid in full. Amount due is total earnings minus the amount paid, both fractional amounts, so the subtraction can leave a tiny non-zero remainder that the two-decimal formatting turns into a signed zero. A settled month should read as a plain zero. Real overpayments should still show as negative.

Right now `populateView` passes `performanceMonth.getTotalEarnings() - performanceMonth.getPayed()` straight to `NumberUtils.formatFigureTwoPlaces`. The subtraction is exact only when both values are exactly representable. Payments are probably sums of several transfers, and such sums carry floating point residue. Earnings of 0.3 against a payment that adds up to 0.30000000000000004 give a difference of about -5.6e-17. Two-decimal formatting, whether through String.format or a DecimalFormat pattern, most likely renders that as "-0.00". That still needs checking in `NumberUtils`. Mixed with earnings and payment rows that agree to the cent, a minus sign on the due row looks like an error in the doctor's books. With the residue reversed (+5.6e-17) the row shows "0.00", so whether the sign appears depends only on the order of rounding errors.

The display cannot show anything smaller than a cent. So any difference below half a cent should count as nothing due. I will add a class constant, `AMOUNT_DUE_TOLERANCE`, set to 0.005, and a small private predicate, `isSettled(double, double)`, that compares the absolute difference against it with a strict less-than. `populateView` will pass 0 to the formatter when the month is settled, and the existing difference otherwise. Under the new lines, 0.3 earned and 0.30000000000000004 paid prints as zero. 120.5 earned and 100 paid still gives 20.5 before formatting. 100 earned and 105 paid still shows a negative 5, so a genuine overpayment stays visible.

I considered rounding the difference to two places before formatting, or clamping every negative value to zero. Rounding would need a declared result type, and I do not know for certain whether the getters return double, float or a boxed value. The formatter takes whatever the current subtraction produces, so changing the type risks a compile break. Clamping every negative value would hide real overpayments, which is a different decision from removing noise. With a ternary whose branches are the literal 0 and the original difference, the argument keeps the type the formatter accepts today. The predicate takes doubles, which float and boxed values widen or unbox into.

For edge cases: a difference of exactly 0.005 is not treated as settled and is formatted as it is today. Values between -0.005 and 0.005 that are not pure residue, such as a 0.004 difference, were already printed as "0.00" or "-0.00", so the only visible change is the lost sign. The earnings, payment and other rows are untouched. If a getter can return a null boxed value, it still fails the same way it does now. I will rewrite the existing comment about amount due so it describes the zero case as well.

A test of `isSettled` should cover the residue pair above, an exact match, a 0.004 and a 0.005 difference, and a real overpayment. A view test should confirm that the due row never shows a signed zero.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class DoctorStatisticsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Half of the smallest amount the two-decimal figures can show; a smaller difference between
+     * total earnings and the amount paid is treated as nothing due.
+     */
+    private static final double AMOUNT_DUE_TOLERANCE = 0.005;
 
     /**
      * Counts onItemSelected calls since the view was created; only calls after the first one
@@ -178,11 +184,28 @@
         tvPerformanceBonusValue.setText(NumberUtils.formatFigureTwoPlaces(performanceMonth.getPerformanceBonus()));
         tvPaymentMadeValue.setText(NumberUtils.formatFigureTwoPlaces(performanceMonth.getPayed()));
         // Amount due is total earnings minus the amount paid; for example, 120.5 earned and 100
-        // paid gives 20.5 before formatting.
-        tvAmountDueValue.setText(NumberUtils.formatFigureTwoPlaces(performanceMonth.getTotalEarnings() - performanceMonth.getPayed()));
+        // paid gives 20.5 before formatting. A settled month is shown as zero, so floating point
+        // residue left by the subtraction never shows up as a signed zero; real overpayments stay
+        // negative.
+        tvAmountDueValue.setText(NumberUtils.formatFigureTwoPlaces(
+                isSettled(performanceMonth.getTotalEarnings(), performanceMonth.getPayed())
+                        ? 0
+                        : performanceMonth.getTotalEarnings() - performanceMonth.getPayed()));
         // The consultation count is shown as a plain number, without decimal formatting.
         tvConsultationsNumberValue.setText(String.valueOf(performanceMonth.getChatCount()));
         tvPerformanceResponseValue.setText(getString(R.string.performance_response_value, performanceMonth.getPerformance()));
+    }
+
+    /**
+     * Whether the amount paid covers the total earnings exactly as far as the two-decimal figures
+     * can tell, meaning the difference is below half a cent in either direction.
+     *
+     * @param totalEarnings the month's total earnings
+     * @param payed         the amount already paid for the month
+     * @return true if nothing is due and nothing was overpaid
+     */
+    private boolean isSettled(double totalEarnings, double payed) {
+        return Math.abs(totalEarnings - payed) < AMOUNT_DUE_TOLERANCE;
     }
 
     @Override
